The four stream-based lookups in ImageHeaderParserUtils (orientation and type, for a file descriptor and for an input stream) each carry their own copy of the same open, parse and rewind logic. The orientation and type versions for a given source differ only in which parser method they call. This matters most for the descriptor path, where a missed release or rewind would leak pooled buffers or leave the descriptor mid-file. The logic should be written once per kind of source and shared by both lookups. Results, exceptions, pooling and rewinding must stay exactly as they are today.

Today each of the two file descriptor overloads builds its own anonymous callback. The orientation one implements OrientationReader and the type one implements TypeReader. Both declare a RecyclableBufferedInputStream that starts as null and, inside a try, create it over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(), backed by the pool. They then hand it to the parser. In the finally block both release the stream if it was built and call rewindAndGet once more. The only real difference is the middle call: parser.getOrientation(is, pool) in one and parser.getType(is) in the other. The orientation copy carries explanatory comments and the type copy carries none, so the two already read differently even though they must behave the same.

The input stream overloads have the same problem. Each checks for null, wraps a stream that lacks mark support in a RecyclableBufferedInputStream, marks it with 5242880 and then builds an anonymous callback that calls the parser and resets the stream in finally. The wrap-and-mark preamble appears twice, with slightly different local names, markSupportedStream and markSupportStream. The try/finally shape appears four times across the stream-based overloads. If the descriptor cleanup ever needs adjusting, for example a second resource to release, someone has to remember to change it in two places, and the one without comments is easy to miss.

The cause is that the callback interfaces are split by what is asked (orientation or type) when the tricky part depends on the source (descriptor or marked stream). I want one reader per source that answers both questions. To do that I introduce a private abstract StreamSourceReader that implements both OrientationReader and TypeReader. It holds the ArrayPool, declares an abstract open that returns the stream a parser should read, and declares an abstract rewind that takes whatever open returned. Its two interface methods share one shape. A local starts as null, is assigned from open inside a try, and goes to the parser, and rewind is called with it in finally. This is the same null-until-built pattern the descriptor callbacks use today, so rewind can still tell whether open returned.

I make the class generic in the stream type, S extends InputStream, so the descriptor reader can receive a RecyclableBufferedInputStream in rewind and call release on it without a cast. The marked stream reader uses plain InputStream. A cast based on what open happens to return would be fragile. The generic parameter costs little and keeps the compiler checking it.

Another option the code itself suggests would be to merge getOrientationInternal and getTypeInternal into one generic loop with a miss value. That addresses a smaller duplication: two short loops that differ in the sentinel and in boxing an int. It would also touch public static methods that other code may call directly, so I leave both loops and both public interfaces as they are. A further option is a separate strategy object passed into a single reader, naming which parser method to call. In Java without lambdas that means another anonymous class at every call site, which brings back the bulk I am trying to remove. Putting the two parser calls inside the shared reader and varying only open and rewind keeps every call site to one line.

Two factory methods build the concrete readers. descriptorReader takes the rewinder and the pool and returns an anonymous subclass. Its open does what the inline code did: it calls rewindAndGet, opens a FileInputStream on the descriptor and wraps it in a RecyclableBufferedInputStream with the pool. Its rewind releases the stream when it is non-null and then calls rewindAndGet unconditionally. markedStreamReader takes the stream and the pool, performs the wrap-if-needed and mark(5242880) once, and returns a subclass whose open hands back the marked stream and whose rewind resets it. The existing comments about wrapping, the 5 MB mark, releasing the borrowed buffer and rewinding in finally move with the code they describe, so no comment is left explaining code that is no longer beside it.

The ordering has to be preserved exactly. In the stream overloads the null check must still come before anything touches the stream, because a null stream returns -1 or UNKNOWN without calling any parser. So the check stays in the public methods, and markedStreamReader is called only after it passes. The mark still happens once, before the loop starts, because markedStreamReader runs while the argument to getOrientationInternal or getTypeInternal is being evaluated. That is before the loop calls any parser.

Exceptions need the same attention. If rewindAndGet inside open throws, the local in the shared reader stays null and the finally block calls rewind with null. The descriptor reader then skips release and calls rewindAndGet again. That matches today's code, where a failure while building the stream leaves is null and the finally block still calls rewindAndGet. If a parser throws, the opened stream is released and the descriptor rewound before the exception propagates, as now. For the marked stream, reset runs in finally after every parser call, whether it returned or threw, so each parser starts at the marked byte.

Pooling does not change. The descriptor type overload passes byteArrayPool as before. It is used to back the buffered stream and is stored in the reader, where only the orientation path hands it to the parser. getType never receives a pool, just as the current type callbacks call parser.getType(is) without one. The stream type overload also passes byteArrayPool, which is used only for the optional wrapping.

Take an example. A ByteArrayInputStream over JPEG bytes reports mark support, so under the present lines it is used as it is, marked, and the first parser that recognises the orientation returns 6, which getOrientationInternal returns. Under the new lines markedStreamReader takes the same branch, keeps the same stream, marks it with the same limit, and the shared reader calls parser.getOrientation(stream, pool) and then reset. The loop sees the same 6. For a parser list whose first entry answers -1 and UNKNOWN, both today and afterwards the stream is reset after that first parser. The second parser then reads from the mark and can still return 6 for orientation or PNG_A for a PNG type lookup.

For a descriptor, say the parsers return -1 and then 3. Today the first callback call rewinds, builds a stream, gets -1, releases and rewinds again. The second call does the same and gets 3, so the result is 3. With the shared reader each call goes through descriptorReader's open and rewind in the same order, with one release and two rewindAndGet calls per parser, and the result is 3 again.

No public signature changes. The four overloads keep their parameters and return types, OrientationReader and TypeReader keep their single methods, and the new class and factories are private. Callers passing a ByteArrayInputStream, a null stream cast to InputStream, or an empty parser list get exactly what they get now. The imports already cover FileInputStream, InputStream and RecyclableBufferedInputStream, which the new code uses.

Tests should fix the behaviour that the shared reader now carries for both lookups. For the stream path: a null stream yields -1 and UNKNOWN, an unknown-first parser list still reaches the second parser's answer, and a stream without mark support is wrapped and reset between parsers. For the descriptor path, a stub parser that throws should leave the descriptor rewound and its buffer returned to the pool. A parser that reads partway should not affect what the next parser sees, for orientation as well as for type. That last case is the one the duplication made easy to get wrong.

@@ -32,27 +32,7 @@
   public static int getOrientation(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool pool) throws IOException {
-    return getOrientationInternal(parsers, new OrientationReader() {
-      @Override
-      public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-        // Stays null until construction succeeds, so the finally block releases only a stream that
-        // was actually built.
-        RecyclableBufferedInputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-          return parser.getOrientation(is, pool);
-        } finally {
-          if (is != null) {
-            // Hands the stream's borrowed buffer back to the array pool.
-            is.release();
-          }
-          // Rewinding again in finally leaves the descriptor at the start for the next parser or
-          // the caller, even when the parser threw.
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    return getOrientationInternal(parsers, descriptorReader(rewinder, pool));
   }
 
   public static int getOrientation(List<ImageHeaderParser> parsers,
@@ -60,24 +40,7 @@
     if (is == null) {
       return -1;
     }
-    // A stream without mark support is wrapped in a pooled buffered stream so that reset works. A
-    // stream that supports mark is used as it is.
-    final InputStream markSupportedStream =
-        is.markSupported() ? is : new RecyclableBufferedInputStream(is, pool);
-    // Mark up to 5 MB so every parser can reset the stream after reading.
-    markSupportedStream.mark(5242880);
-    return getOrientationInternal(parsers, new OrientationReader() {
-      @Override
-      public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(markSupportedStream, pool);
-        } finally {
-          // Reset sits in finally, so the stream returns to the mark even after a parser throws,
-          // and every parser starts at the same byte.
-          markSupportedStream.reset();
-        }
-      }
-    });
+    return getOrientationInternal(parsers, markedStreamReader(is, pool));
   }
 
   public static int getOrientation(List<ImageHeaderParser> parsers,
@@ -129,22 +92,7 @@
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool byteArrayPool) throws IOException {
-    return getTypeInternal(parsers, new TypeReader() {
-      @Override
-      public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            is.release();
-          }
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    return getTypeInternal(parsers, descriptorReader(rewinder, byteArrayPool));
   }
 
   /**
@@ -157,20 +105,7 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream markSupportStream =
-        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // Mark up to 5 MB so every parser can reset the stream after reading.
-    markSupportStream.mark(5242880);
-    return getTypeInternal(parsers, new TypeReader() {
-      @Override
-      public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markSupportStream);
-        } finally {
-          markSupportStream.reset();
-        }
-      }
-    });
+    return getTypeInternal(parsers, markedStreamReader(is, byteArrayPool));
   }
 
   /**
@@ -215,4 +150,90 @@
     ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * Serves both orientation and type lookups for a source read through a stream, so the open,
+   * parse and rewind sequence is written once per kind of source.
+   */
+  private abstract static class StreamSourceReader<S extends InputStream>
+      implements OrientationReader, TypeReader {
+    private final ArrayPool pool;
+
+    StreamSourceReader(ArrayPool pool) {
+      this.pool = pool;
+    }
+
+    abstract S open() throws IOException;
+
+    // Runs after every parser, even when open or the parser threw. opened is null if open did not
+    // return.
+    abstract void rewind(S opened) throws IOException;
+
+    @Override
+    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+      S is = null;
+      try {
+        is = open();
+        return parser.getOrientation(is, pool);
+      } finally {
+        rewind(is);
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser)
+        throws IOException {
+      S is = null;
+      try {
+        is = open();
+        return parser.getType(is);
+      } finally {
+        rewind(is);
+      }
+    }
+  }
+
+  private static StreamSourceReader<RecyclableBufferedInputStream> descriptorReader(
+      final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) {
+    return new StreamSourceReader<RecyclableBufferedInputStream>(pool) {
+      @Override
+      RecyclableBufferedInputStream open() throws IOException {
+        return new RecyclableBufferedInputStream(
+            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+      }
+
+      @Override
+      void rewind(RecyclableBufferedInputStream opened) throws IOException {
+        if (opened != null) {
+          // Hands the stream's borrowed buffer back to the array pool.
+          opened.release();
+        }
+        // Rewinding again leaves the descriptor at the start for the next parser or the caller,
+        // even when the parser threw.
+        rewinder.rewindAndGet();
+      }
+    };
+  }
+
+  private static StreamSourceReader<InputStream> markedStreamReader(
+      InputStream is, ArrayPool pool) {
+    // A stream without mark support is wrapped in a pooled buffered stream so that reset works. A
+    // stream that supports mark is used as it is.
+    final InputStream markSupportedStream =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, pool);
+    // Mark up to 5 MB so every parser can reset the stream after reading.
+    markSupportedStream.mark(5242880);
+    return new StreamSourceReader<InputStream>(pool) {
+      @Override
+      InputStream open() {
+        return markSupportedStream;
+      }
+
+      @Override
+      void rewind(InputStream opened) throws IOException {
+        // Every parser, including one that threw, leaves the stream back at the mark.
+        markSupportedStream.reset();
+      }
+    };
+  }
+
 }
